Deep links that lack a host or a path are handed to the game wrongly. An opaque link such as "giftapp:abc" is stored under "url" as "nullnull", and a link without a host gets a "null" prefix. Missing parts should count as empty.

On resume the activity builds the value it hands to the game by concatenating intentData.getHost() and intentData.getPath(). The result goes under "url" in both preference files. Uri returns null for parts a link does not have. Java string concatenation turns a null into the four characters "null", so that text ends up in the stored value. The game then reads a url it cannot tell apart from a link whose host really is called "null".

Take a normal link, "giftapp://gift/abc". The host is "gift" and the path is "/abc", so "gift/abc" is stored today and will still be stored. Now take an opaque link, "giftapp:abc". It has no authority and no hierarchical path, so both getters return null. Today that stores "nullnull"; with the fix it stores an empty string. A link with an empty authority, such as "giftapp:///abc", probably yields a null host and stores "null/abc" today; with the fix it stores "/abc".

I substitute an empty string for each missing part, rather than skipping the preference writes when the URI is incomplete. If I skipped the writes, a url left over from an earlier link would stay in both files, and the game could act on that stale link again. Writing the joined result keeps the current behaviour exactly: both files get written whenever there is intent data, and each write stays in its own try. I also considered falling back to getSchemeSpecificPart for opaque links. That would invent a new mapping the game does not expect, so I leave it out.

The header comment describes how the string is built, so it needs to mention the empty-part rule. A test should start the activity with "giftapp:abc" and assert that "url" holds an empty string in both the package-named file and the ".v2.playerprefs" file. Another case should check that "giftapp://gift/abc" still gives "gift/abc". The launch and finish behaviour does not change.

@@ -1,8 +1,8 @@
 /*
  * Hands a deep-link URI to a Unity game. On resume it joins the intent data's host and path into
- * one string and writes it under "url" to two private SharedPreferences files. It then starts the
- * first of three player activities that launches without throwing, and finishes itself. The
- * preference commits run before any launch.
+ * one string, treating a missing host or path as empty, and writes it under "url" to two private
+ * SharedPreferences files. It then starts the first of three player activities that launches
+ * without throwing, and finishes itself. The preference commits run before any launch.
  */
 package com.renvivia.giftlibrary;
 
@@ -31,7 +31,11 @@
             Uri intentData = intent.getData();
             // Attempt to read our data from the object we received.
             if(intentData != null) {
-                String url = intentData.getHost() + intentData.getPath();
+                String host = intentData.getHost();
+                String path = intentData.getPath();
+                // Uri returns null for a part the link does not have; concatenating it directly
+                // would store the text "null", so a missing host or path counts as empty.
+                String url = (host != null ? host : "") + (path != null ? path : "");
 
                 Context applicationContext = getBaseContext();
                 try {
